On the reset-password screen the only way to send the new password is to tap the finish button. A user who types both passwords and presses the keyboard's Done or Enter key gets nothing sent: at most the keyboard closes, and they have to reach for the button. The first field also gives no clear cue that the keyboard should move on to the confirmation field. The keyboard should lead from the first field to the second, and the key on the second field should submit the form exactly like the finish button. That includes the same checks, the same error toasts and the same clearing of both fields when input is rejected.

The screen has two password fields, `newPasswordLayout` and `confirmPasswordLayout`, and a `finishButton` whose click listener is the fragment itself. All of the form logic lives in `onClick`. It accepts the pair only if both texts are equal and the first holds at least 6 characters, and then calls `client.requestResetPassword` with the phone, country code, vcode and new password. Otherwise it shows one of three error toasts in a fixed order (both empty, both shorter than 6, mismatch), clears both fields and puts focus back on the first. Nothing else in the fragment starts a request.

The gap is in how the fields are set up in `onCreateView`. Each gets `bindDefaultViews`, an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a hint, and nothing more. No IME options and no editor action listener are set. Both fields are single-line text fields, so the soft keyboard shows an action key, but whatever action it reports goes to the platform's default handling. For the confirmation field that means the keyboard closes, or focus moves, and no request is sent. On a hardware keyboard, Enter does the same. On a screen whose whole purpose is "type twice, then confirm", that is an unnecessary extra step.

I want the first field to advertise Next and the second to advertise Done, and I want Done on the second field to run exactly what the finish button runs. The cleanest way to guarantee "exactly" is to lift the body of `onClick` into a private `submit()` method. `onClick` then becomes a one-line call to it, and the new editor action handler calls the same method. I do not want to duplicate the validation, because the three-toast ordering and the clearing behaviour are subtle. Two copies would drift apart the first time somebody changes the minimum length.

The code suggests another route: have the action handler call `finishButton.performClick()`. That would also reuse the logic. However, it fires the click sound and accessibility click events for a button the user never touched, and it makes the keyboard path depend on the button's enabled state and listener wiring. Calling `onClick(finishButton)` directly is almost the same thing but reads oddly. A named `submit()` states the intent, and `onClick` still ignores its `View` argument just as it does now.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `HttpListener` it already implements. `TextView` is already imported for `finishButton`, so only `KeyEvent` and `EditorInfo` need new imports. Adding an interface to the class is compatible with existing users. Elsewhere in the program the fragment is created with a plain `new ResetPasswordFragment()` and passed to `ResetCancelListener` as its host. Neither of those is affected.

In `onCreateView`, after the hints are set, I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the first field's editor and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second, and register the fragment as the second field's editor action listener. I set these after `setEditorInputType` so they sit on top of the configured input type rather than being set before it. The first field gets no listener of its own. Next is handled by the platform, which moves focus to the following focusable view, and in this layout that is probably the confirmation field. This should still be checked on a device. Giving the first field a submit action as well would be wrong, because the user has not confirmed anything yet.

The handler has to deal with two shapes of input. Soft keyboards report `IME_ACTION_DONE` as the action id with a null or irrelevant event, and in that case I call `submit()` and return true so the platform does not also run its default. Hardware keyboards, and some soft keyboards that ignore the IME options, report `IME_NULL` with a `KeyEvent` for Enter. That event arrives twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but return true for both, so the key-up is consumed and cannot trigger a second submission or a stray newline. Any other action id returns false and keeps its default handling.

The effects of the shared path carry over to the keyboard route unchanged. On rejection, `submit()` clears both fields and calls `requestFocus()` on the first field's editor. So a Done press with bad input leaves the cursor in the first field with the keyboard still open, ready to type again, which is what the button path already does. On acceptance the request starts, `onHttpStart` shows the progress dialog, and on a successful reply `onHttpResult` hides the keyboard through `SystemUtils.hideKeyboard`, as it does now. I am not hiding the keyboard at the moment of sending. The button path does not do that either, and the task is only about reaching the same behaviour from the keyboard.

Take "abc123" typed into both fields, followed by Done on the second field. Today the texts are equal and have length 6, so the button would send them, but the Done key only goes through the platform default and no request is made. With the new handler the action id is `IME_ACTION_DONE`, `submit()` runs, and `requestResetPassword` is called with request code 0, the stored phone, country code, vcode and "abc123".

Now take "abc" in the first field and "abcdefg" in the second, followed by Done. Again nothing happens today. Under the new lines the acceptance check fails because the texts differ. The empty-fields check fails. The short check fails because the second text has length 7, which is not below 6. So the mismatch toast `reset_password_not_equal` is shown, both fields are cleared, and focus returns to the first field. That is the same outcome as tapping the button with those values.

The header comment and the comment in `onActivityCreated` both say `client` must exist before a click, and the latter names `onClick` as its user. After the change the request is made in `submit()`, which is reached from both the click and the Done key. I reword both comments so they stay true. The header also gains a sentence saying that the Done key on the confirmation field submits like the finish button. The comment inside the rejection branch that describes the order of the three checks moves unchanged into `submit()`.

One edge case is worth noting: a Done press before `onActivityCreated` has run. That is no more possible than a click, because the view only exists after `onCreateView`, and user input reaches it only after the activity is created. So the existing assumption about `client` still holds for the new entry point. A second Done press while the progress dialog is up is also covered, because the dialog takes input focus away from the field.

A test should pin down a few things. The confirmation field's editor reports `IME_ACTION_DONE` in its IME options, and the first field's editor reports `IME_ACTION_NEXT`. Dispatching `IME_ACTION_DONE` with matching six-character passwords calls `requestResetPassword` once with the entered password. Dispatching it with the "abc"/"abcdefg" pair shows the mismatch toast and leaves both fields empty. An Enter key-down followed by key-up with `IME_NULL` results in exactly one request. Finally, a click on `finishButton` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Last screen of the phone flow, where the user enters a new password twice. The phone, country
  * code and "vcode" come from the merged flow arguments. A valid pair is sent with them in a reset
- * request. A successful reply stores the new password's MD5 in AccountManager and reports
- * RESULT_OK to FlowActivity. Invalid input shows an error toast and clears both fields. client is
- * set in onActivityCreated and must exist before a click.
+ * request, either from the finish button or from the Done key of the confirmation field. A
+ * successful reply stores the new password's MD5 in AccountManager and reports RESULT_OK to
+ * FlowActivity. Invalid input shows an error toast and clears both fields. client is set in
+ * onActivityCreated and must exist before a click or a Done key press.
  */
 package com.quadebex.activity.flow;
 
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quadebex.R;
@@ -27,7 +30,8 @@
 import com.quadebex.view.CommonTopbar;
 import com.quadebex.view.Toasts;
 
-final class ResetPasswordFragment extends BaseFlowFragment implements View.OnClickListener, HttpListener {
+final class ResetPasswordFragment extends BaseFlowFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, HttpListener {
     private View rootView;
     private String phone;
     private String countryCode;
@@ -54,7 +58,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before onClick, which uses this client.
+        // Must run before submit, reached from onClick and onEditorAction, which uses this client.
         client = HttpClient.getInstance(getActivity());
     }
 
@@ -72,6 +76,11 @@
         confirmPasswordLayout.bindDefaultViews();
         confirmPasswordLayout.setEditorInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordLayout.setHint(getString(R.string.reset_password_second));
+        // The keyboard moves from the first field to the second; Done on the second submits the
+        // same way as the finish button.
+        newPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordLayout.getEditText().setOnEditorActionListener(this);
         finishButton = (TextView) rootView.findViewById(R.id.password_finish);
         finishButton.setText(R.string.ok);
         finishButton.setOnClickListener(this);
@@ -80,6 +89,29 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Done key, or a hardware Enter press on keyboards that report no action, submits
+        // the same way as the finish button. Other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            // The matching key-up is consumed too, so one Enter press never submits twice.
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Both fields must match and hold at least 6 characters; for example "abc123" twice is
         // sent, while "abc" twice is rejected.
         if (newPasswordLayout.getText().toString().equals(confirmPasswordLayout.getText().toString()) && newPasswordLayout.getText().length()>=6) {
